The match card always shows up to three news lines, and nothing lets a specialised card change that. The to-watch card, which extends this controller, can only swap the view or re-run the whole bind. It cannot simply show fewer headlines. The three-line limit is also tied to three hand-written click listeners, so a card view with a different number of news slots breaks the loops or leaves slots untouched. Subclasses should be able to choose how many news lines a card shows, up to the slots the view offers. Every other slot should stay hidden.

Right now the number of news lines is fixed in two ways. The constant MAX_NEWS_NUM is 3. There are also three separate listeners, newsAction1 to newsAction3, gathered into the newsAction array. Each listener plays the info at a hard-coded index of the current model's extra data. The bind loop runs i from 0 while i < MAX_NEWS_NUM. It shows a slot when i is below infos.length and below view.getTextNews().length, and attaches newsAction[i]. Otherwise it sets the slot to GONE. When there is no extra data, a second loop hides the first MAX_NEWS_NUM slots.

ToWatchCardController extends this class. It overrides bind, calls super.bind, and overrides newCardView. For that card to show only one headline, it would have to undo the visibility of slots after super.bind has set them. That is fragile and duplicates the rules. The natural extension point is a protected method returning the limit, which bind consults. Its default returns MAX_NEWS_NUM, so the base card behaves exactly as before.

There is a second weakness close by. Both loops are bounded by the constant, not by the view. The show branch guards with i < view.getTextNews().length, but the else branch indexes view.getTextNews()[i] without that guard. So does the no-extra loop. If a view returned by an overridden newCardView had only two news slots, binding would throw ArrayIndexOutOfBoundsException at i = 2. If a view had four slots, the fourth would never be touched and would keep whatever a recycled row last showed. Once the limit is adjustable, the loops should walk the view's own slots and apply the limit as a condition. Then every slot the view owns is either filled or hidden.

The three fixed listeners do not fit a variable count either. I replace them with a private factory, newNewsAction(index), which returns a listener that plays model.getExtra().getInfos()[index] at click time. This keeps the current rule that the model is read when clicked, so a listener follows the latest bind. The constructor builds the newsAction array right after it obtains the view, with one listener per slot of view.getTextNews(). newCardView runs first, so a subclass that supplies its own view gets listeners matching that view's slot count. The factory is private and the array is built in the constructor, so no overridable code runs against a half-built listener set. The only overridable call in the constructor is still newCardView, as today.

I considered deriving the limit only from the view's slot count and dropping the constant. That would not let a subclass show fewer lines than the view has, and it would change MAX_NEWS_NUM's meaning for any code that reads it. MAX_NEWS_NUM is public, so I keep it with the same value and reword its comment. It becomes the default limit, and the view's slots are the real ceiling. I also considered a setter on the controller. But the limit is a property of the kind of card, not of a single bind, and overriding a method is how this class already lets ToWatchCardController customise itself.

Edge cases. A limit of zero or below fails i < maxNews for every i, so all slots are hidden. A limit above the slot count is capped because the loop stops at view.getTextNews().length. An infos array shorter than the limit still hides the later slots, as it does now. The no-extra branch hides every slot of the view, not just the first three. The click listener indexes getInfos() with its own slot index. A slot is only made visible and given a listener when i < infos.length, so a visible slot's listener always points at an existing info for the bind that showed it.

Example one is the default card with the usual three slots, two infos and a limit of 3. Today slots 0 and 1 get titles and listeners and slot 2 is hidden. With the new lines the loop runs i = 0, 1, 2, and the result is identical. Example two is a subclass overriding the limit to 1, with three infos. Today all three slots would be visible. With the new lines slot 0 shows the first title, and slots 1 and 2 are GONE because 1 and 2 are not below 1. For a view with two slots and no extra data, today's loop throws at i = 2. The new loop hides slots 0 and 1 and stops.

Nothing else in bind changes. The date, teams, group, state, score, time label and icons are handled as before, and so are the card click listener and the casts. EventListAdapter constructs the controller with a context and a view as it does today. ToWatchCardController's bind and newCardView overrides still compile and behave the same, and it can now override getMaxNewsNum. The comment explaining the two-info example is updated to mention the limit, because it no longer tells the whole story on its own.

The remaining assumption is that view.getTextNews() returns the same array size for the life of the view. That is probably true because WCCardView wraps one row view, but it should be checked, because the listener array is sized once in the constructor. If the size could grow, newsAction[i] would fall out of range. The loop would then need to bound itself by the listener array as well.

A test should pin down four cases. With the default limit, a card with two infos shows two lines and hides the third. A subclass returning 1 shows exactly one line even with three infos. A limit of 0 hides everything. A view with fewer slots than MAX_NEWS_NUM binds without throwing, with and without extra data. A click test should confirm that clicking slot i plays infos[i] of the most recently bound model, both after rebinding with a different model and for the first slot of a subclass card.

@@ -27,7 +27,8 @@
 public class WCCardController implements ICardController {
 
   /**
-   * Number of news slots on a card; it matches the three entries of newsAction.
+   * Default number of news lines on a card. Subclasses can change it through getMaxNewsNum; the
+   * number of news slots in the card view is always the upper bound.
    */
   public static final int MAX_NEWS_NUM = 3;
 
@@ -43,6 +44,11 @@
     this.context = context;
     // newCardView, including any override, must return a WCCardView, or this cast throws.
     this.view = (WCCardView) newCardView(v);
+    // One play listener per news slot of the view, each bound to its own info index.
+    this.newsAction = new View.OnClickListener[view.getTextNews().length];
+    for (int i = 0; i < newsAction.length; i++) {
+      this.newsAction[i] = newNewsAction(i);
+    }
   }
 
   @Override
@@ -86,10 +92,12 @@
 
       // news
       PlayInfo[] infos = this.model.getExtra().getInfos();
-      // Example with two infos: slots 0 and 1 get the titles and play listeners, and slot 2 is
-      // hidden because 2 is not below infos.length.
-      for (int i = 0; i< MAX_NEWS_NUM; i++){
-        if (i < infos.length && i < view.getTextNews().length){
+      int maxNews = getMaxNewsNum();
+      // Example with two infos and the default limit of three: slots 0 and 1 get the titles and
+      // play listeners, and slot 2 is hidden because 2 is not below infos.length. With a limit of
+      // one, only slot 0 is shown. Every slot past the limit or past the infos is hidden.
+      for (int i = 0; i < view.getTextNews().length; i++){
+        if (i < infos.length && i < maxNews){
           view.getTextNews()[i].setVisibility(View.VISIBLE);
           view.getTextNews()[i].setText(infos[i].getTitle());
           view.getTextNews()[i].setOnClickListener(newsAction[i]);
@@ -102,7 +110,7 @@
       // Without extra data, the goal and every news slot are hidden, so a recycled view keeps
       // nothing from its previous match.
       view.getTextGoal().setVisibility(View.GONE);
-      for (int i = 0; i< MAX_NEWS_NUM; i++){
+      for (int i = 0; i < view.getTextNews().length; i++){
         view.getTextNews()[i].setVisibility(View.GONE);
       }
     }
@@ -137,30 +145,30 @@
   };
 
   /**
-   * Each news listener plays the info at a fixed index of the current model's extra data, looked
-   * up only when clicked.
+   * One play listener per news slot of the card view, filled in by the constructor.
    */
-  private final View.OnClickListener newsAction1 = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      PlayUtils.play(context, model.getExtra().getInfos()[0]);
-    }
-  };
+  private final View.OnClickListener[] newsAction;
 
-  private final View.OnClickListener newsAction2 = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      PlayUtils.play(context, model.getExtra().getInfos()[1]);
-    }
-  };
-  private final View.OnClickListener newsAction3 = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      PlayUtils.play(context, model.getExtra().getInfos()[2]);
-    }
-  };
+  /**
+   * Creates the listener for one news slot. It plays the info at that index of the current
+   * model's extra data, looked up only when clicked.
+   */
+  private View.OnClickListener newNewsAction(final int index) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PlayUtils.play(context, model.getExtra().getInfos()[index]);
+      }
+    };
+  }
 
-  private final View.OnClickListener[] newsAction = {newsAction1, newsAction2, newsAction3};
+  /**
+   * The most news lines this card shows. Subclasses can override it; the number of news slots in
+   * the card view still caps it, and zero or less hides every news line.
+   */
+  protected int getMaxNewsNum() {
+    return MAX_NEWS_NUM;
+  }
 
   @Override
   public ICardView newCardView(View v) {
